On another user's profile, the button to add them or accept their request only appears if they have a phone number on file, so someone without one cannot be befriended there. A number shorter than seven characters also breaks the screen when it has to be masked. The friend button should depend only on the relationship state, and short numbers should show fully masked.

The contact part of the profile callback is wrapped in one check that `userInfo.telephone` is not empty, and everything that depends on `chatState` sits inside it. For the number and the call icon that makes sense. The choice between `agreeLayout` and `addLayout` is nested there too, although it only needs `chatState` to be "0" and the `needAgree` flag. The second problem is the mask itself: it joins `substring(0, 3)`, four stars and `substring(7)`, which assumes at least seven characters.

Two profiles show this. With `chatState` "0", an empty telephone and `needAgree` false, the present code skips the whole block, so neither button is made visible; afterwards `addLayout` is shown. With `chatState` "0" and telephone "12345", `substring(0, 3)` gives "123" and then `substring(7)` throws a `StringIndexOutOfBoundsException` in the result callback, before the icon or the button is touched. Afterwards the text is "****", the icon is hidden and the right button appears. An ordinary "13812345678" still gives "138****5678".

I want the button decision to stand on its own, ahead of the telephone check, and the telephone check to keep only the number and the icon. The alternative of adding an else branch for an empty telephone would repeat the `needAgree` choice in two places, and the two copies could drift apart. For short numbers I prefer four stars alone over keeping the first three characters, because for a three- or four-character number that prefix would be all or nearly all of it, which defeats the point of the mask. The limit is length below seven: "1234567" has exactly seven, `substring(7)` is then an empty string, and the result stays "123****".

Moving the button choice out means `chatState` is now read even when there is no telephone. A profile lacking both passes through this block quietly today, so the new comparison is written as `"0".equals(userInfo.chatState)` to keep that true. The comparisons inside the telephone check stay as they are, as do the full number and visible icon for state "1". With an empty telephone the number and icon still keep what the layout gives them, since there is nothing to mask. The comment on `needAgree` ties the button to a masked number, which stops being accurate, so it has to speak of `chatState` instead. The screen is opened from the chat user card, among other places, and nothing about how it is launched has to change.

A test should pin down the combinations: state "0" with an empty telephone shows the add button when `needAgree` is false and the agree button when it is true; state "0" with lengths six, seven and eleven gives the bare stars, the prefix with stars and the usual mask; state "1" shows neither button through this code. Whether the server really sends state "0" for users without a number still has to be checked, but this code already treats the two fields as independent, so the screen should cope with that pairing.

@@ -112,8 +112,8 @@
 	private String friendsId;//好友id
 	private UserInfoBean userInfo;
 	/**
-	 * Chooses which button appears when the contact number is masked: true shows the agree button,
-	 * false the add button.
+	 * Chooses which button appears when chatState is "0": true shows the agree button, false the
+	 * add button.
 	 */
 	private boolean needAgree = false;//是否需要同意
 	
@@ -355,23 +355,31 @@
 								sexIcon.setBackgroundResource(R.drawable.female);
 							}
       						
+      						// chatState "0" shows the agree or add button, whether or not the user
+      						// has a phone number.
+      						if ("0".equals(userInfo.chatState)) {
+      							if (needAgree) {
+      								agreeLayout.setVisibility(View.VISIBLE);
+      							}else {
+      								addLayout.setVisibility(View.VISIBLE);
+      							}
+      						}
+      						
       						if (!StringChecks.isEmpty(userInfo.telephone)) {
       							// With chatState "0" the number is masked by keeping its first 3
       							// characters and everything from index 7, e.g. "13812345678"
-      							// becomes "138****5678". The call icon is then hidden and the
-      							// agree or add button shown. "1" shows the full number and the
-      							// icon. With an empty number or any other state, these views keep
-      							// their layout visibility.
+      							// becomes "138****5678"; a number too short for that is masked
+      							// whole. The call icon is then hidden. "1" shows the full number
+      							// and the icon. With an empty number or any other state, the
+      							// number and icon keep their layout defaults.
       							if (userInfo.chatState.equals("0")) {
-      								// 隐藏号码中间四位
-      								telephoneView.setText(userInfo.telephone.substring(0, 3) + "****" + userInfo.telephone.substring(7));
+      								if (userInfo.telephone.length() < 7) {
+      									telephoneView.setText("****");
+      								}else {
+      									// 隐藏号码中间四位
+      									telephoneView.setText(userInfo.telephone.substring(0, 3) + "****" + userInfo.telephone.substring(7));
+      								}
       	      						phoneIcon.setVisibility(View.INVISIBLE);
-      	      						
-      	      						if (needAgree) {
-      	      							agreeLayout.setVisibility(View.VISIBLE);
-									}else {
-										addLayout.setVisibility(View.VISIBLE);
-									}
 								}else if(userInfo.chatState.equals("1")){
 									telephoneView.setText(userInfo.telephone);
 									phoneIcon.setVisibility(View.VISIBLE);
